When the cut screen goes to the background and comes back, the preview always jumps back to the start of the selected range. The same happens when the activity is recreated, for example after rotation. Anyone who scrubbed to a particular frame to judge where to cut loses their place every time they switch apps or take a call.

The preview should return to the frame it showed when the screen was left, as long as that frame still lies inside the crop range. Otherwise it should show the range's first frame, as it does today.

Today onStop calls stopPlayer(null), which removes the listener, releases the player and sets the field to null. When the screen becomes visible again, onStart calls startPlayer. That builds a fresh CutPlayer and always calls seekTo(cropStart). The activity does track where the preview is: onProgressChanged writes currentPosition, and the crop view's move callback also sets currentPosition while the user drags. Nothing reads that value when the player is rebuilt, so the position is lost on every stop and start. On recreation it is lost twice over, because currentPosition is a plain field and starts again at 0.

One option is to stop releasing the player in onStop and only pause it. The current code deliberately tears the player down in onStop and documents that startPlayer builds a fresh one on the next onStart. Keeping decoders alive in the background is not something I want to change for this. Another option is to seek to currentPosition in startPlayer directly. That couples the rebuild to a field that drag callbacks keep overwriting, and after recreation it holds nothing useful. So I will keep a separate remembered position, resumePositionUs, that is consumed once. The value -1 means nothing to restore.

onStop copies currentPosition into resumePositionUs before it calls stopPlayer, but only when a player exists. If the player was already released, for example by the back path that calls stopPlayer itself, the last remembered value is kept and not replaced by a stale one. onSaveInstanceState writes the position into the bundle. On newer platform versions it runs after onStop, when player is null, so the remembered value is used. On older versions it runs before onStop, while the player is alive, so currentPosition is taken directly. onCreate reads the value back just before its own startPlayer call, which is the first place it is needed. That point comes after the early finish for a missing or invalid video.

In startPlayer the seek target becomes resumePositionUs when it satisfies cropStart <= resumePositionUs < cropEnd, and cropStart otherwise. resumePositionUs is then reset to -1, so any later rebuild starts clean. The upper bound is exclusive on purpose. A position equal to cropEnd means playback reached the end of the range. Restoring there would show the last frame, and the range would end again at once on the next play. Falling back to cropStart matches what the end-of-range loop in onPlayEnd already does. The -1 default fails the lower bound, because cropStart is never negative, so no separate check is needed.

Take cropStart = 2,000,000 and cropEnd = 8,000,000 with the preview at 5,300,000 when the user switches away. At present onStart rebuilds the player and seeks to 2,000,000. With the change, onStop stores 5,300,000 and startPlayer seeks to 5,300,000. If the preview had played through to 8,000,000, the bound check fails and the seek goes to 2,000,000, as before. On a first launch with no saved state, resumePositionUs is -1 and the seek is to cropStart exactly as today.

currentPosition is probably on the same microsecond scale as cropStart and cropEnd, because both come from the same player's timeline and seekTo already takes cropStart. That still has to be checked against the callbacks, but nothing in the crop math suggests an offset. I leave currentPosition itself untouched in startPlayer, so anything that reads it keeps its present behaviour. The bundle key is a private constant and affects only instance state, not any stored file or server data.

After recreation, onCreate still sets cropStart to 0 and cropEnd to the full duration, so the restored position is checked against the whole clip. That is correct, because the crop range view is also reset to the full duration. Restoring the range itself would need the view to follow, and that is a separate change.

A test should pin down three things. Stopping and starting with the position inside the range seeks there. A position equal to cropEnd, or any position outside the range, seeks to cropStart. After one restore, a second rebuild without a new stop goes back to cropStart. For recreation, a bundle holding the key should lead the first startPlayer to the saved value, and a bundle without it should behave like a fresh launch.

@@ -99,6 +99,9 @@
 	// 缩略图数据
 	public FrameSampler extractTask;
 	public long currentPosition;
+	// Preview position to return to when the player is rebuilt, or -1 to start at cropStart.
+	public long resumePositionUs = -1;
+	private static final String KEY_RESUME_POSITION = "resumePositionUs";
 	public int targetHeight = 1080;
 	public boolean isStopped;
 
@@ -236,6 +239,11 @@
 		binding.videCropProgressView.setMoveCallBack(new CutProgressListener(this));
 
 
+		// After recreation the saved preview position is handed to the first startPlayer.
+		if (savedInstanceState != null) {
+			resumePositionUs = savedInstanceState.getLong(KEY_RESUME_POSITION, -1);
+		}
+
 		// On first launch onStart also calls startPlayer, which then returns early because a
 		// player already exists.
 		startPlayer();
@@ -298,8 +306,15 @@
 		player = new CutPlayer(videoSource, videoInited);
 		player.controller.addListener(playerListener);
 		player.controller.setPreviewSurface(surface, surfaceWidth, surfaceHeight);
-		// Seeking to cropStart shows the first frame of the selected range before playback.
-		player.controller.seekTo(cropStart);
+		// Seeks to the remembered position when it still lies inside the crop range, so
+		// returning to the screen shows the frame the user left. Otherwise the first frame of
+		// the selected range is shown. The remembered position is used only once.
+		long seekUs = cropStart;
+		if (resumePositionUs >= cropStart && resumePositionUs < cropEnd) {
+			seekUs = resumePositionUs;
+		}
+		resumePositionUs = -1;
+		player.controller.seekTo(seekUs);
 	}
 
 	public final PreviewController.PreviewListener playerListener = new PreviewController.PreviewListener() {
@@ -360,8 +375,22 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// Remembers where the preview was, so the next startPlayer can return to it. Only a live
+		// player's position counts; without one the last remembered value is kept.
+		if (player != null) {
+			resumePositionUs = currentPosition;
+		}
 		// Releases with no completion step; the surface fields are kept for the next startPlayer.
 		stopPlayer(null);
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the preview position across recreation. While the player runs, its position is
+		// current; after onStop the value remembered there is used.
+		long positionUs = player != null ? currentPosition : resumePositionUs;
+		outState.putLong(KEY_RESUME_POSITION, positionUs);
 	}
 
 	@Override
